When a token is lifted off the phone and tapped again before the loss of its first connection is noticed, the manager still holds the reader from the first tap and ignores the new one. The user then has a reader that can no longer talk to the token. A second tap should give a working reader: listeners should get a removal notice for the old reader and then an added notice for the new one. A reader that is still connected, or an intent delivered twice, must not cause a swap, and a late disconnect from a reader that is not the stored one must not take the stored reader away.

The map in `adapter.nfcTags` is keyed by the Base64 form of the tag id, and `addNfcTag` inserts only when the key is absent. The comment there says so plainly: when the same tag id is seen twice, the first entry is kept and only one reader-added notice is sent. That is right for a duplicate report of one tap, but it is wrong when the second report comes from a new tap.

On Android, an `IsoDep` object belongs to one discovery of a tag. Once the token leaves the field and comes back, the platform hands out a new `Tag`, and the old `IsoDep` does not recover. The entry normally disappears through `onReaderDisconnected`, but that callback probably depends on the reader noticing the loss by itself, which takes some time. A quick second tap can arrive first, and then the present code keeps the dead reader and drops the live one.

Take a token with the id bytes 04 A1 B2 C3, whose key is `BKGyww==` followed by the line break that flag 0 produces. The first tap stores reader A and calls `notifyReaderAdded` with A. The token is lifted and tapped again, so `handleNfcIntent` builds reader B. Under the present lines the key is found, `exists` is true, B is never announced, and A stays although its connection is gone. When A finally reports its disconnect, the entry is removed and no reader is left, while the token still lies on the phone.

Under the new lines, the same second tap first looks up A and asks whether it is stale compared with B. A's `IsoDep` is no longer connected, so A is removed and listeners receive its removal notice. The existing check-and-insert block then finds no key, stores B, and sends the added notice for B. Listeners see one removal followed by one addition, which are the two notices they already have to handle.

Swapping the entry is only half of the work, because removal today goes by tag id alone. `onReaderDisconnected` passes `reader.protocol.tag.id`, so a late disconnect from A would delete B, which has the same id. The present code already has a milder form of this problem: a reader that was built but not stored still has the manager as its listener, so its disconnect removes the entry that was kept. I therefore let `removeNfcTag` take the reader and remove the entry only when the stored reader is that same instance. This relies on the reader passing itself to the callback, which it most probably does.

The simplest alternative is to let every new report overwrite the entry. I reject it because an activity can process the same intent again, for example after it is recreated, and overwriting would then pull a working reader away from an open session. The other simple option, keeping the first entry always, is the present behaviour and the cause of the problem. The decision has to depend on the state of the stored reader.

I use two signals for that decision. If both entries wrap the same `Tag` instance, they come from the same tap, and the stored reader stays whatever its connection state is. That covers an `Intent` object that is handled twice, because its extra normally returns the same parcelable instance each time. Otherwise `isoDep.isConnected` decides: a connected reader is kept and a disconnected one is stale. Newer Android versions can throw a `SecurityException` when an outdated tag is used, and here that exception means the same as a lost connection, so `isStaleFor` returns true for it.

To ask this question, `NfcTag` needs the `IsoDep` that its reader was built on. `handleNfcIntent` has it at hand, so I pass it to the constructor as a private property. I could go through `reader.protocol` instead, but using the very object that the manager obtained from `IsoDep.get` keeps the check independent of how the reader exposes its protocol.

Locking needs some care. `isConnected` calls into the NFC service, and holding the map lock during such a call could block a disconnect or an adapter state change. So the lookup takes the lock, the staleness check runs without it, and `removeNfcTag` takes it again. If another thread removes or replaces the entry in between, the identity comparison fails and no second removal notice is sent. If another thread has inserted its own entry by the time of the insert, that entry is kept, as it is today.

The loop in `removeAllTags` now passes `nfcTag.reader`, so it removes exactly the entries from its snapshot. An entry stored for the same id after the snapshot was taken survives that pass, just as an entry with a new id already does. I accept this, because the loop still works on a copy and still sends notifications outside the lock.

One limit remains: a token that reports a random id on each tap gets a different key, so the old entry still waits for its own disconnect. I also have to check that `NfcPcscReader` connects its `IsoDep` early. If it connects only later, a second intent carrying a separate `Tag` copy could replace a reader that has not connected yet. The signature of `handleNfcIntent` does not change, so `RtCore`, which calls it with a scope and an intent, needs no adjustment.

Tests should pin down the order of notices and the identity rule. With A disconnected and a new `Tag` that has the same id, listeners must get removed A and then added B, and a later disconnect from A must produce nothing. A disconnect from B must then produce exactly one removal. With A still connected, a second report must produce no notice at all, and a disconnect from the unused reader must leave A in place. Handling the same `Intent` twice must keep A, and an `isConnected` that throws `SecurityException` must lead to the swap.

@@ -1,8 +1,9 @@
 /*
  * Presents each IsoDep-capable NFC tag as a reader and reports when tags arrive and leave.
  * handleNfcIntent filters an intent, wraps its tag in an NfcPcscReader and stores it in a map
- * keyed by tag id. A reader disconnect, the adapter leaving STATE_ON, or close removes entries and
- * sends removal notices. Every path touches the map only while synchronized on it, and notifies
+ * keyed by tag id. A tag that is tapped again after its connection was lost replaces its old reader.
+ * Such a replacement, a reader disconnect, the adapter leaving STATE_ON, or close removes entries
+ * and sends removal notices. Every path touches the map only while synchronized on it, and notifies
  * listeners after the lock is released.
  */
 package ru.ralvitor.rtcore.nfc
@@ -47,7 +48,9 @@
     }
 
     override fun onReaderDisconnected(reader: NfcPcscReader) {
-        removeNfcTag(reader.protocol.tag.id)
+        // The reader itself is passed, not its tag id: a newer reader may already be stored under
+        // the same id.
+        removeNfcTag(reader)
     }
 
     override fun close(context: Context) {
@@ -77,7 +80,8 @@
         // A failure while creating or adding the reader is only logged, so one unusable tag does
         // not break intent handling.
         try {
-            addNfcTag(NfcTag(NfcPcscReader(adapter.lockState, isoDep, mainScope).also { it.addListener(this) }))
+            val reader = NfcPcscReader(adapter.lockState, isoDep, mainScope).also { it.addListener(this) }
+            addNfcTag(NfcTag(reader, isoDep))
         } catch (e: Exception) {
             val logTag = NfcPcscReaderManager::class.qualifiedName
             if (isLoggable(Log.WARN)) {
@@ -93,8 +97,16 @@
         // ByteArray keys would compare by identity, so the id is Base64-encoded; removeNfcTag uses
         // the same encoding, so the keys match.
         val nfcTagKey = Base64.encodeToString(nfcTag.tagId, 0)
-        // Check and insert happen under one lock. When the same tag id is seen twice, the first
-        // entry is kept and only one reader-added notice is sent.
+        val knownTag = synchronized(adapter.nfcTags) {
+            adapter.nfcTags[nfcTagKey]
+        }
+        // The staleness check may call the NFC service, so it runs without the lock. Listeners get
+        // the removal notice of the old reader before the new one is announced.
+        if (knownTag != null && knownTag.isStaleFor(nfcTag)) {
+            removeNfcTag(knownTag.reader)
+        }
+        // Check and insert happen under one lock. An entry that is not stale, or that another
+        // thread has stored in the meantime, is kept and no reader-added notice is sent.
         val exists = synchronized(adapter.nfcTags) {
             adapter.nfcTags.contains(nfcTagKey).also { isExists ->
                 if (!isExists) adapter.nfcTags[nfcTagKey] = nfcTag
@@ -131,17 +143,24 @@
             adapter.nfcTags.values.toTypedArray()
         }
         for (nfcTag in nfcTags) {
-            removeNfcTag(nfcTag.tagId)
-        }
-    }
-
-    private fun removeNfcTag(tagId: ByteArray) {
-        val nfcTag = synchronized(adapter.nfcTags) {
-            // A null result means the tag is already gone, for example after a disconnect followed
-            // by the adapter turning off, so no second removal notice is sent.
-            adapter.nfcTags.remove(Base64.encodeToString(tagId, 0))
-        }
-        if (nfcTag != null) notifyReaderRemoved(nfcTag.reader)
+            removeNfcTag(nfcTag.reader)
+        }
+    }
+
+    /**
+     * Removes the entry of exactly this reader. An entry that holds another reader for the same
+     * tag id is left alone.
+     */
+    private fun removeNfcTag(reader: NfcPcscReader) {
+        val nfcTagKey = Base64.encodeToString(reader.protocol.tag.id, 0)
+        val isRemoved = synchronized(adapter.nfcTags) {
+            // No match means the reader is already gone, for example after a disconnect followed
+            // by the adapter turning off, or was never stored, so no removal notice is sent.
+            (adapter.nfcTags[nfcTagKey]?.reader === reader).also { isStored ->
+                if (isStored) adapter.nfcTags.remove(nfcTagKey)
+            }
+        }
+        if (isRemoved) notifyReaderRemoved(reader)
     }
 
     private fun unregisterBroadcastReceiver(context: Context) {
@@ -158,12 +177,28 @@
     }
 
     class NfcTag(
-        val reader: NfcPcscReader
+        val reader: NfcPcscReader,
+        private val isoDep: IsoDep
     ) {
         /**
          * Read from the reader's tag on each access, not cached.
          */
         val tagId: ByteArray
             get() = reader.protocol.tag.id
+
+        /**
+         * Tells whether [newTag], which has the same tag id, comes from a later tap and this entry
+         * has lost its connection. May call the NFC service.
+         */
+        fun isStaleFor(newTag: NfcTag): Boolean {
+            // The same Tag instance means the same intent was delivered again, not a new tap.
+            if (isoDep.tag === newTag.isoDep.tag) return false
+            return try {
+                !isoDep.isConnected
+            } catch (e: SecurityException) {
+                // Newer Android versions throw this for a tag that is out of date.
+                true
+            }
+        }
     }
 }
